creatBitmap always turns the picture 90 degrees, whatever way the photo was taken. That is right only for files whose recorded orientation calls for a quarter turn clockwise. A picture that is already upright ends up on its side, and one that needs 270 degrees ends up upside down. Let callers pass the image file's path along with the bitmap, so that the picture is turned by the rotation recorded in that file. If the file records no rotation or cannot be read, leave the picture unturned. Calls that pass only a bitmap must keep today's result.

creatBitmap takes only a Bitmap, fits it within 1280x752 and then calls postRotate(90) on the matrix. The angle is a literal, so every picture gets the same quarter turn clockwise. That suits a camera that stores its sensor image sideways and is held upright, and it is wrong for everything else. A Bitmap carries no trace of how the photo was taken, so the method has nothing better to go on. The missing information sits in the image file, in the EXIF orientation tag, which BitmapFactory does not apply when it decodes.

Take a 640x480 bitmap, which already fits the limits. Today it always comes back as 480x640. If its file is tagged as normal, the viewer sees a picture lying on its side. If the tag asks for 270 degrees, the dimensions are right but the content is 180 degrees off, so it is upside down. With the path passed in, the first case gives 640x480 with the content untouched, and the second gives 480x640 the right way up. A tag asking for 180 gives 640x480, turned over.

The one-argument creatBitmap has to stay as it is. Several activities call it with just a bitmap, and some of their pictures probably come from devices where the fixed turn happens to be correct. Changing the default to no rotation would quietly flip the problem for them. So I keep that signature and its 90 degrees, and add a two-argument form that also takes the path. AddClienteleContactActivity, for one, decodes from picturePath and hands the result to creatBitmap, so it already holds the path it would need to move over.

I could let the caller pass the angle instead of the path. That would be a smaller addition, but every screen would then have to read the tag and translate its values into degrees, and this is exactly the sort of image helper that belongs here in one place. Turning the picture inside getBitmap is also tempting, but a caller that then runs creatBitmap on the result would get a second turn, so existing results would change.

Both public forms go through one private method that takes the bitmap and the degrees, which keeps the scaling rules identical between them. The only thing that differs is the value reaching postRotate. For the old form that value is still 90, so its matrix is built from the same scale and the same angle as now.

Reading the tag is a small helper around the platform's ExifInterface. It maps the three pure rotations to 90, 180 and 270, and everything else to 0. Mirrored orientations fall into that last group. Handling them would need a flip as well as a turn, and camera photos rarely use them, so I leave them unturned and say so in the comment. A failed read is printed and treated as 0, since showing the picture as stored is better than guessing a turn or losing the picture altogether.

One consequence needs documenting: the 1280x752 limits apply to the bitmap before it is turned. A 2560x1504 bitmap scales to 1280x752, then comes out as 752x1280 after a quarter turn, or stays 1280x752 when no turn is needed. A portrait bitmap of 1504x2560 with a normal tag is bound by the 752 height and ends up at about 442x752, because no turn swaps its sides afterwards. It is smaller than one might expect but within the stated limits, and choosing limits by orientation would be a separate decision about sizes.

Tests should run on a device or emulator, since both the bitmap and the tag reader come from the platform. I would use a small asymmetric image with one coloured corner and save it with orientation tags for normal, 90, 180 and 270, checking the output size and where that corner lands each time. A file with no tag and a path that does not exist should both come back unturned. One more check should pin the one-argument form to its quarter turn regardless of any tag.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.util.Log;
 
@@ -116,6 +117,22 @@
      * degrees, so the result's width and height are swapped.
      */
     public static Bitmap creatBitmap(Bitmap bitmapImage){
+		return scaleAndRotate(bitmapImage, 90);
+	}
+    
+    /**
+     * Scales like creatBitmap(Bitmap), but turns the bitmap by the rotation recorded in the image
+     * file at url, the one it was decoded from. Without a recorded rotation it is not turned.
+     */
+    public static Bitmap creatBitmap(Bitmap bitmapImage, String url){
+		return scaleAndRotate(bitmapImage, readRotation(url));
+	}
+    
+    /**
+     * Fits the bitmap within 1280x752, then turns it clockwise by the given degrees. The limits
+     * apply to the sides as they are before the turn.
+     */
+    private static Bitmap scaleAndRotate(Bitmap bitmapImage, int degrees){
 		double s = 1;
 		
 		int w = bitmapImage.getWidth();
@@ -147,9 +164,34 @@
 		sh *= s;
 		Matrix mx = new Matrix();
 		mx.postScale(sw, sh);
-		mx.postRotate(90);
+		mx.postRotate(degrees);
 		Bitmap resizeBmp = Bitmap.createBitmap(bitmapImage, 0, 0, w, h, mx, true);
 		return resizeBmp;
+	}
+    
+    /**
+     * Reads from the image file how many degrees clockwise the picture must be turned to stand
+     * upright. Mirrored orientations, a missing tag and an unreadable file all count as 0.
+     */
+    private static int readRotation(String url) {
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		try {
+			ExifInterface exif = new ExifInterface(url);
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
 	}
     
 	public static synchronized Bitmap getBitmap(String url) {
